The charge records screen can trap the user when a load brings no records. With result code 9, the error dialog offers only a reload and cannot be dismissed, so while the failure lasts there is no way back to the records already listed. The back key should close that dialog without reloading; touching outside should still do nothing, and dialogs for other failures should behave as they do now. Pull-to-load also stays on after a successful but empty page, and when the server's total falls below the number of records listed. It should turn off in both cases.

Three situations leave the user going round in circles here, and they share a theme: a response that cannot move the list forward still leaves the screen asking for another load. One is the dialog for result code 9, one is a successful page with no elements, and one is a total that ends up below the number of records held. I want to treat them together, because each decides what the user can do after a load that leads nowhere.

The dialog is the worst of them. For code 9 it is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button gets a ChargingRetryClickListener. That listener calls loadRecords(true) on the activity. If the cause is still there, which is likely when the fallback text is the network-unconnected string, the next response probably carries code 9 again and the same dialog returns. Nothing in that chain lets the user say "not now".

The smallest honest way out is to let the back key cancel the code 9 dialog. Cancelling attaches no action, so it simply leaves the records where they are, and the user can try again later. I keep setCanceledOnTouchOutside(false), because a stray touch should not throw away the offer to reload. This assumes MessageDialog passes setCancelable through in the usual platform sense, which still has to be checked.

I consider limiting the number of reloads instead, swapping in the button that does nothing after a few failures. The callback is a poor home for such a counter: the activity creates a new ChargingDataCallback for the query it sends, so a count kept here would probably start from zero each time. It would have to live on the activity, and any limit would be arbitrary. A way to leave is simpler and works on the first failure.

The two failure branches differ only in the listener they pass. The blank-message fallback, the message and the two cancel settings are repeated word for word. Giving one copy a different cancel setting would make that repetition easier to misread, so I fold them into a single failure branch with a local boolean, reloadable, that is true for code 9. It drives both the cancel setting and the choice of listener, which ties the two together: the dialog can be cancelled exactly when its button reloads. For any other code reloadable is false, so the dialog still has setCancelable(false) and the ChargingNoopClickListener.

Choosing between the two listeners in a conditional expression is fine for the compiler, since setSureButton already accepts either of them on its own. Both dialogs also use the same fallback string today, so merging the branches changes no text. A response with code 9 and a blank message still shows the network-unconnected string with a reload button, and the only difference is that back now closes it.

The empty page is the second loop. The present code acts only when getElements().size() is above 0, so a success with no elements leaves the pull-to-load setting alone. Take a list of 44 records and an earlier total of 45, perhaps because the server counts a record it does not return. After that page, 44 is not equal to 45, so pulling stays enabled. The next page comes back empty, nothing is touched, and the user can pull again, most likely for the same empty answer because the page number has not moved either. With the new lines, that empty page calls setPullLoadEnable(false) and the pulling ends.

I deliberately leave chargeRecordCount, chargeLoaded and chargeRecords untouched for an empty page. It would be possible to lower the count to the list size so that the two agree, but the count is the server's figure and other code in the activity may read it. If the activity works out the pull-to-load state again by itself, for instance when switching views, that place would need the same thought, and this has to be checked separately.

The third case sits in the comparison after a page is appended. It turns pulling off only when chargeRecordCount is exactly equal to chargeRecords.size(). If 35 records are held, a page of 10 arrives, and the total has dropped to 44, the list has 45 records. The present test compares 44 with 45, finds them unequal and enables pulling, although the list is already past the reported end. Asking whether the total is greater than the list size gives false, so pulling goes off. With 30 records of 45 the answer is true and pulling stays on, and with 45 of 45 it is false, both as today.

One consequence of that comparison deserves mention: a page that has elements but reports a total of 0 turns pulling off, where today it stays on. I accept that, because the code already relies on the total to find the end, and a total below what has been delivered offers no reason to expect more.

Tests should pin down the pull-to-load setting for totals above, equal to and below the list size, and for an empty page with an earlier total still above the list size, where the count, page number and records must not move. For failures, code 9 should give a cancellable dialog with the reloading listener, and another non-zero code a non-cancellable one with the listener that does nothing. Both should ignore outside touches and fall back to the same string when the message is blank.

@@ -1,9 +1,11 @@
 /*
  * Receives each page of charge records for RecordActivity. A success appends the page to
  * chargeRecords at the chargeTotal offset, updates the total count, last page number and
- * pull-to-load state, and refreshes chargeAdapter. Result code 9 shows a dialog whose button
- * reloads, and any other failure shows a dialog whose button does nothing. The loading indicator
- * is dismissed first and the empty view updated last for every response, null included.
+ * pull-to-load state, and refreshes chargeAdapter. A success without elements only turns
+ * pull-to-load off. Every failure shows a dialog. With result code 9 its button reloads and the
+ * back key closes it without reloading, and with any other code its button does nothing and is
+ * the only way out. The loading indicator is dismissed first and the empty view updated last for
+ * every response, null included.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -36,9 +38,12 @@
                 Logger.error("RecordActivity",
                              "loadChargingData  sucess");
                 PagedItemResponse chargingResponse = (PagedItemResponse) response;
-                // An empty page changes nothing: the count, the page number and the list stay as
-                // they were.
-                if(chargingResponse.getElements().size() > 0) {
+                if(chargingResponse.getElements().size() == 0) {
+                    // The server has nothing further to give, whatever total it reported before,
+                    // so pulling again is pointless. The count, the page number and the list stay
+                    // as they were.
+                    this.activity.recordListView.setPullLoadEnable(false);
+                } else {
                     this.activity.chargeRecordCount = chargingResponse
                             .getTotalElements();
                     this.activity.chargeLoaded = chargingResponse
@@ -49,14 +54,12 @@
                     this.activity.chargeRecords.addAll(
                             this.activity.chargeTotal,
                             chargingResponse.getElements());
-                    // Pull-to-load stays on until the list holds as many records as the server's
-                    // total. For example, 30 of 45 keeps it enabled, while 45 of 45 turns it off.
-                    if(this.activity.chargeRecordCount == this.activity.chargeRecords
-                            .size()) {
-                        this.activity.recordListView.setPullLoadEnable(false);
-                    } else {
-                        this.activity.recordListView.setPullLoadEnable(true);
-                    }
+                    // Pull-to-load stays on only while the server's total is above the number of
+                    // records in the list. For example, 30 of 45 keeps it enabled, while 45 of 45
+                    // turns it off, and so does 45 of 44 when the total drops between pages.
+                    this.activity.recordListView.setPullLoadEnable(
+                            this.activity.chargeRecordCount > this.activity.chargeRecords
+                                    .size());
 
                     this.activity.chargeTotal += chargingResponse
                             .getElements()
@@ -64,8 +67,10 @@
                     this.activity.chargeAdapter
                             .notifyDataSetChanged();
                 }
-            } else if(response.getResultCode() == 9) {
-                // A blank error message is replaced with the network-unconnected string, so this
+            } else {
+                // Only result code 9 offers a reload.
+                boolean reloadable = response.getResultCode() == 9;
+                // A blank error message is replaced with the network-unconnected string, so the
                 // dialog always has text.
                 if(TextUtils.isEmpty(response.getErrorMsg())) {
                     response.setErrorMsg(this.activity.getResources()
@@ -76,23 +81,13 @@
                 }
                 new MessageDialog(this.activity)
                         .setMessage(response.getErrorMsg())
-                        .setCancelable(false)
+                        // When the button reloads, the back key is the way out of a load that
+                        // keeps failing.
+                        .setCancelable(reloadable)
                         .setCanceledOnTouchOutside(false)
-                        .setSureButton(new ChargingRetryClickListener(this))
-                        .show();
-            } else {
-                if(TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorMsg(this.activity.getResources()
-                                                 .getString(ResourceUtil
-                                                                    .getStringId(
-                                                                            this.activity.context,
-                                                                            "com_lenovo_lsf_pay_network_unconnent")));
-                }
-                new MessageDialog(this.activity)
-                        .setMessage(response.getErrorMsg())
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setSureButton(new ChargingNoopClickListener(this))
+                        .setSureButton(reloadable
+                                               ? new ChargingRetryClickListener(this)
+                                               : new ChargingNoopClickListener(this))
                         .show();
             }
         }
